The lyric view only displays lyrics. A listener can see a line they want to hear again, but tapping it does nothing. The only way back to it is to drag the playback position by hand. Tapping a lyric row should make that row the highlighted one and bring it to the middle. It should also switch following of the play time back on after a drag, and tell the hosting screen which row was tapped so the player can jump to that row's time. Screens that do not opt in should keep today's touch behaviour exactly.

Today the view builds one TextView per LrcRow in setLrc, each 30dp high and drawn in the normal color. seekTime walks the sorted rows to find the last one whose time is less than or equal to the given time, recolors the old and new current rows, and scrolls the current row to the middle while mAutoScroll is true. A drag turns mAutoScroll off in onTouchEvent, and only openAutoScroll turns it back on. The rows have no click handling, so the only interaction is scrolling.

What is missing is the reverse direction. The view is told the play time, but it cannot tell anybody that the user wants a different time. The rows already carry their time, so a tapped row says exactly where the player should go. The view is the natural place to turn a tap into "row i with time t". The fragment hosting it calls setLrc, seekTime, openAutoScroll and clear, and it holds the player, so it should receive a callback and do the actual seek.

I want a small listener interface nested in the view. It gets the tapped row's index and the LrcRow itself, and a setter installs it. Passing the LrcRow rather than only the time lets the host read the time and also know which row it was, for example to show the content. Passing the index as well costs nothing. The view already knows it from mRowsLayout.indexOfChild.

The code suggests another route: detect taps in the existing onTouchEvent override and map the y coordinate to a row with mRowHeight. That means handling DOWN/UP pairs, touch slop and scroll offset by hand, and it would duplicate what the framework already does. A shared click listener on each row TextView is simpler. ScrollView already intercepts a gesture once it turns into a drag, and the child gets a cancel, so a drag never turns into a click. One shared listener object is enough, because indexOfChild recovers the row from the clicked view. No tags or per-row anonymous classes are needed.

The rows must be clickable only while a listener is set. A clickable child consumes ACTION_DOWN, so ScrollView's own onTouchEvent then sees the gesture only after it intercepts a drag. Without a listener I want touches to reach the ScrollView just as they do today, so callers that never opt in, including the existing test that only calls setLrc and seekTime, behave identically. setLrc therefore sets clickable from whether a listener is present. The setter walks the existing children and flips clickable when a listener arrives or is removed after the lyrics are already shown.

When a row is tapped with a listener set, I mark that exact row current, set mAutoScroll back to true, call scrollToCurrent, and then notify the listener. I mark the tapped index directly rather than calling seekTime(row.time). If two rows share the same time, seekTime would pick the later one, and the user would see a different row light up than the one they touched. To mark a row directly I move the recoloring block out of seekTime into a private markRow helper. seekTime keeps its exact logic: find the row, markRow(row), scroll if mAutoScroll. markRow returns early when the row is already current, as the old `row != mCurrentRow` check did, so seekTime behaves the same.

For visual feedback I resolve android.R.attr.selectableItemBackground once in the constructor and give each row that background. A pressed state only shows on clickable views, so rows without a listener look as they do now. If the theme lacks the attribute, the resolved resourceId is 0. setBackgroundResource(0) just clears the background, which is harmless.

The class comment says lyrics stay where the user left them until openAutoScroll. After this change a row tap is a second way back to following. The comment needs a sentence describing the tap behaviour so it is not misleading.

Here is an example. Take two rows, at 1000 and 3000 ms. Playback is at 1500, so seekTime has made row 0 current. The user has dragged, so mAutoScroll is false. Today, tapping row 1 does nothing: row 0 stays in the main color, the scroll position stays, and the next seekTime(1600) neither recolors nor scrolls. With a listener set, the same tap recolors row 0 to the normal color and row 1 to the main color. mCurrentRow becomes 1, mAutoScroll becomes true, and scrollToCurrent targets 1 * mRowHeight + mRowHeight / 2 − getHeight() / 2, clamped at 0. With mRowHeight 90 and a 600 pixel view that is 90 + 45 − 300 = −165, so it scrolls to 0. The listener then receives index 1 and the row with time 3000. The host seeks the player, and the following seekTime(3000) finds row 1 again, so nothing flickers once the player has moved.

There is one ordering subtlety. If the player reports an old time through seekTime before the seek takes effect, the highlight can briefly go back to row 0. That is the host's timing, and marking first and notifying second keeps the view consistent with what the user touched in the meantime. Probably the fragment calls seekTime from a periodic progress update, so any glitch lasts one tick at most.

The click handler checks that the listener is non-null and that the index lies within mRows. A listener removed between the press and the click, or a click on a view that was just removed, is then ignored and not dispatched. clear() removes the children and resets mCurrentRow, and setLrc recreates rows with the current clickable state, so a listener set before or after setLrc both work. One thing to check is a very short drag that barely crosses touch slop before lifting. The intercepting move goes through onInterceptTouchEvent rather than onTouchEvent, so mAutoScroll may stay true there, which differs from how the view behaves today, where every move reaches onTouchEvent.

A test should pin down several things. Without a listener, rows are not clickable and performClick on a row leaves the current row unchanged. With a listener, performClick on a row makes it current and reports the same index and the row's time. After a simulated drag, a tap restores following, so a later seekTime scrolls again. Rows that share a time report and highlight the tapped index. Setting the listener to null after setLrc makes the rows unclickable again.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 /**
  * Shows lyric rows one under another, 30dp each. seekTime marks the row being sung: the last row
  * whose time has come, drawn in the main color, and scrolls it to the middle. Once the user drags
- * the lyrics, they stay where the user left them until openAutoScroll.
+ * the lyrics, they stay where the user left them until openAutoScroll. With an OnRowClickListener
+ * set, tapping a row marks it, brings it to the middle, follows the play time again and reports
+ * the row so the player can jump to its time.
  */
 public class LrcView extends ScrollView {
 
@@ -28,6 +31,21 @@
     private final int mCurrentColor;
     private int mCurrentRow = -1;
     private boolean mAutoScroll = true;
+    private final int mRowBackground;
+    private OnRowClickListener mRowClickListener;
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mRowsLayout.indexOfChild(v);
+            if (mRowClickListener == null || index < 0 || index >= mRows.size()) {
+                return;
+            }
+            markRow(index);
+            mAutoScroll = true;
+            scrollToCurrent();
+            mRowClickListener.onRowClick(index, mRows.get(index));
+        }
+    };
 
     public LrcView(Context context) {
         this(context, null);
@@ -39,6 +57,9 @@
         mRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         mNormalColor = getResources().getColor(R.color.color_text_99);
         mCurrentColor = getResources().getColor(R.color.main_color);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        mRowBackground = background.resourceId;
         mRowsLayout = new LinearLayout(context);
         mRowsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mRowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -60,6 +81,9 @@
             text.setSingleLine(true);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setTextColor(mNormalColor);
+            text.setBackgroundResource(mRowBackground);
+            text.setOnClickListener(mRowClick);
+            text.setClickable(mRowClickListener != null);
             mRowsLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
         }
     }
@@ -73,18 +97,27 @@
         for (int i = 0; i < mRows.size() && mRows.get(i).time <= time; i++) {
             row = i;
         }
-        if (row != mCurrentRow) {
-            if (mCurrentRow >= 0) {
-                ((TextView) mRowsLayout.getChildAt(mCurrentRow)).setTextColor(mNormalColor);
-            }
-            if (row >= 0) {
-                ((TextView) mRowsLayout.getChildAt(row)).setTextColor(mCurrentColor);
-            }
-            mCurrentRow = row;
-        }
+        markRow(row);
         if (mAutoScroll) {
             scrollToCurrent();
         }
+    }
+
+    /**
+     * Draws this row in the main color and the one current before it in the normal color again.
+     * -1 marks none.
+     */
+    private void markRow(int row) {
+        if (row == mCurrentRow) {
+            return;
+        }
+        if (mCurrentRow >= 0) {
+            ((TextView) mRowsLayout.getChildAt(mCurrentRow)).setTextColor(mNormalColor);
+        }
+        if (row >= 0) {
+            ((TextView) mRowsLayout.getChildAt(row)).setTextColor(mCurrentColor);
+        }
+        mCurrentRow = row;
     }
 
     /**
@@ -93,6 +126,16 @@
     public void openAutoScroll() {
         mAutoScroll = true;
         scrollToCurrent();
+    }
+
+    /**
+     * Reports taps on rows to this listener, or stops reacting to taps when it is null.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        for (int i = 0; i < mRowsLayout.getChildCount(); i++) {
+            mRowsLayout.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void clear() {
@@ -117,4 +160,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hears which lyric row the user tapped, for example to move the player to its time.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int index, LrcRow row);
+    }
 }
